Editing an existing note and switching it between public and private saves the choice on the server, but the note object handed back afterwards still carries the old visibility. Only its text is refreshed, so anything that shows or reuses that note is wrong until it is loaded again. After a successful save, the note should carry both the text and the visibility that were sent, whether it is new or edited. A successful edit should also be applied when the reply has no data section, since nothing in it is needed there. Requests and newly created notes must stay as they are.

The request sends two things the user can change, the content and the visibility. `getParams` puts both into the parameters on every save, with no distinction between creating and editing. So when somebody edits a note and flips it from public to private, the server is told about it through `isself`. The trouble lies in what happens when the answer comes back.

In `onStringResponse`, a status of 100 leads to one of two branches. If `note` is null, `initNote` builds a fresh object and sets its `pub` value from the request. If `note` already exists, the only call is `note.setContent(content)`. Nothing in that branch touches `pub`, so the object keeps whatever visibility it had before the edit. The class comment even records this, saying that only the content is replaced on success.

Take a public note with id 42 and the text "a", edited to the text "b" and made private. The request goes out with `type` "42", `content` "b" and `isself` "1". On a status 100 reply, the present lines leave the object with content "b" and `pub` still true, which contradicts what was just sent. With the new lines the same reply leaves content "b" and `pub` false. `NoteEditFragment` picks the result up from `saveTask.note`, so the stale value goes straight back to the screen code; what it does with it from there I would still have to check.

I think the naming helps to hide this. The flag is called `isSelf`, which reads as "only for myself", yet the fragment passes a value named `isPublic` for it, `initNote` hands it to `setPub`, and the parameter line turns true into "0". All three agree that true means public. Adding a `setPub(isSelf)` call to the edit branch would look like a mistake to the next reader, who might well invert it. I therefore rename the private field and the constructor parameter to `isPublic` and say next to the field that the `isself` parameter runs the other way. Java callers pass constructor arguments by position, so the rename cannot affect them.

The smallest repair would be a single extra `setPub` call in the else branch. It would work, but it would keep two separate lists of what a save changes, and that duplication is how the edit path fell behind in the first place. I prefer one small private method, `applySaved`, that sets the content and the visibility on `note`, called once after the branch for both cases. `initNote` then handles only what is peculiar to a new note, and its comment has to say so.

There is a second gap in the same block. `data` is fetched with `optJSONObject`, which returns null when the section is absent, and `data.optInt("note_id")` runs before the code asks whether the note is new. An edit never uses that id, because only the `initNote` branch receives it. Yet an edit answered with just a status of 100 and a message fails with a null pointer before its content is updated.

Moving the two reads inside the new-note branch solves this without any extra check. For the example above, a reply with status 100 and no `data` currently throws and leaves the text at "a" with `pub` true; afterwards it yields "b" and false. An edit whose reply does include `data` loses nothing, since the id was ignored there anyway. It also removes the local `noteId`, which shadowed the value that `getParams` sends.

For a new note the id really is needed, and a reply without `data` still fails there just as it does today. I leave that alone on purpose: inventing an id would produce an object that does not correspond to anything on the server, and deciding how such a reply should be reported is a different question from keeping a saved note accurate.

The create path must give the same object as before. With a reply carrying `note_id` 57, a public note with the text "hello" gets id 57, content "hello" and `pub` true both before and after. The only difference is that the last two are set after the other fields instead of among them. Both calls happen one after the other within `onStringResponse`, so by the time that method returns the object is complete. These look like plain setters that do not depend on order, which is worth a glance in `Note`.

The wire format must not move at all. The parameter is still named `isself` and still carries "0" for a public note and "1" for a private one; only the Java name in the condition changes. Any status other than 100 still leaves an existing note untouched, so a rejected edit does not make the object claim a visibility the server never accepted.

A test should pin down edits in both directions, public to private and private to public, checking content and `pub` on the same instance that was passed in. Next to those I want an edit answered without `data`, an edit answered with a status other than 100 that changes nothing, and a new note that receives its id, text and visibility. One check that true still yields "0" for `isself` would guard the rename against an accidental inversion.

@@ -1,8 +1,8 @@
 /*
  * Creates or edits a note on a question item. Without a Note, the request sends note id 0. On
  * status 100 it then builds a new Note owned by the signed-in user, using the id the server
- * returns. With a Note, that note's id is sent and only its content is replaced on success. The
- * resulting Note is exposed in the public note field.
+ * returns. With a Note, that note's id is sent, and on success its content and visibility are
+ * replaced by the ones that were sent. The resulting Note is exposed in the public note field.
  */
 package com.belrefen.tiku.request2;
 
@@ -20,7 +20,11 @@
 
 public class NoteHandleRequest extends ThreadRequest {
 
-    private boolean isSelf;
+    /**
+     * True for a public note, false for a private one. The server's "isself" parameter runs the
+     * other way: it is "0" for a public note.
+     */
+    private boolean isPublic;
     private String content;
     private int itemId;
     /**
@@ -31,9 +35,9 @@
     private int noteId;
 
     public NoteHandleRequest(TaskCallback callback,
-            short pid, boolean isSelf, String content, int itemId, Note note) {
+            short pid, boolean isPublic, String content, int itemId, Note note) {
         super(callback, pid);
-        this.isSelf = isSelf;
+        this.isPublic = isPublic;
         this.content = content;
         this.itemId = itemId;
         this.note = note;
@@ -50,8 +54,8 @@
         params.put("item_id", itemId + "");
         // 'type' also means the note id
         params.put("type", noteId + "");
-        // isself is "0" when isSelf is true and "1" otherwise.
-        params.put("isself", isSelf ? "0" : "1");
+        // isself is "0" when the note is public and "1" when it is private.
+        params.put("isself", isPublic ? "0" : "1");
         params.put("content", content);
         TikuUrls.putLoginParams(params, "noteHandle");
         return params;
@@ -67,31 +71,38 @@
         message = object.optString("ret");
         if (status == 100) {
             // valid response
-            final JSONObject data = object.optJSONObject("data");
-            int noteId = data.optInt("note_id");
-            // The request sent id 0, so the server's note_id becomes the new note's id.
             if (null == note) {
                 // new note, re-construct one
-                initNote(noteId);
-            } else {
-                note.setContent(content);
+                // The request sent id 0, so the server's note_id becomes the new note's id.
+                // An edit keeps its id and needs nothing from data.
+                final JSONObject data = object.optJSONObject("data");
+                initNote(data.optInt("note_id"));
             }
+            applySaved();
         }
     }
 
     /**
-     * Fills a fresh Note from the request fields and the signed-in user. The note starts
-     * uncollected, with 0 follows, and is marked as mine. regdate is the current time in whole
-     * seconds; for example, 12,345 ms gives 12.
+     * Copies what the server has just accepted into the note. This covers everything the user can
+     * change in a save, so it applies to new and edited notes alike.
+     */
+    private void applySaved() {
+        note.setContent(content);
+        note.setPub(isPublic);
+    }
+
+    /**
+     * Starts a fresh Note from the server's id, the item and the signed-in user. Content and
+     * visibility are not set here, applySaved() does that. The note starts uncollected, with 0
+     * follows, and is marked as mine. regdate is the current time in whole seconds; for example,
+     * 12,345 ms gives 12.
      */
     private void initNote(int noteId) {
         note = new Note();
         final User user = User.me();
         note.setNoteId(noteId);
-        note.setPub(isSelf);
         note.setItemId(itemId);
         note.setCollected(false);
-        note.setContent(content);
         note.setFollows(0);
         note.setMine(true);
         note.setNickName(user.getNickname());
